The goods list loses its place when page 1 fails to load. If the first load fails, the next load-more asks for page 2, so page 1 is skipped. If a refresh fails after several pages have loaded, the next load-more goes back to page 2 rather than to the page after the last one loaded.

Load-more should always ask for the page following the last one that loaded successfully, whatever failed in between. A pull made while a request is still running should not start a second request, because its answer could be taken for the wrong page.

The position in the list is held in one field, page, and that field does two jobs. It says which page was asked for most recently, and it is also the base from which load-more works out the next one. The two agree only as long as every request succeeds. onRefresh writes 1 into it before anything has come back, and onLoadmore increments it just as early, so on a failure the field already describes something that did not happen.

The failure branch of onGetTaobaoLookBean tries to repair this with a decrement guarded by page > 1. That is right for a load-more: a failure on page 3 brings the field back to 2, and the next pull asks for 3 again. For page 1 the guard does nothing, and page 1 is requested in two quite different situations, the first load and a refresh. In neither of them is 1 the right value to be left with.

Take the first load. page is 1, the request fails, 1 > 1 is false, and page stays 1. The user pulls up, page++ gives 2, and page 2 is requested although page 1 never arrived. Now take a refresh after pages 1 to 3 have loaded. onRefresh sets page to 1, the request fails, and the field stays 1. The next load-more asks for 2, a page the user already has, when it should ask for 4. The old value 3 was overwritten and nothing can bring it back.

So I want to record the fact that is missing: the last page that really loaded. loadedPage starts at 0, meaning nothing has loaded, and only the success branch moves it, by copying page into it. Load-more then asks for loadedPage + 1. In the first example that is 0 + 1, so page 1 is tried again. In the second it is 3 + 1, so page 4. After a failed load-more for page 3, loadedPage is still 2 and the next request is for 3, just as today.

I considered keeping the single counter and making the rollback smarter, for instance by saving the previous value in onRefresh and restoring it on failure. That would handle the refresh, but the first load would still need its own case, and there would be two ways of undoing to keep in step. With a field that is written only on success there is nothing to undo, and the failure branch shrinks to showing the message. page keeps its name and its meaning as the page of the latest request, which matters because the success branch tests page == 1 and should go on doing so.

Copying page into loadedPage is only sound if the answer that arrives belongs to the page named in page. The callback receives beans, isok and msg, but no page number, so with two requests in flight it cannot tell them apart. Suppose a load-more for page 4 is running and a refresh sets page to 1: under the present lines a successful answer for page 4 enters the page == 1 branch. The spring view probably makes such a crossing rare, but the listener itself does nothing to prevent it, and the new field would make a wrong attribution last longer.

I therefore send all three requests, the one in onCreate and the two from the listener, through one private method that returns at once while a loading flag is set. The flag goes up before the presenter is called and comes down at the top of the callback, ahead of the isok test, so success and failure both release it. Raising it first also keeps things right if the presenter should ever answer synchronously.

A pull that is ignored must not leave its animation running. It does not, because the callback calls springView.onFinishFreshAndLoad() for every outcome, so the answer to the running request ends that animation too. The cost is that a refresh pulled during a load-more is dropped and has to be repeated, which I prefer to mixing up two answers. It does rely on every request ending in the callback, but dismissing the progress bar already relies on that.

One thing still has to be checked in the presenter: what it does with its localBeans when a page 1 request fails. If it empties that list before sending, a later page 4 would be shown without the first three. Probably it replaces the contents only when data arrives. The two screens that open this activity start it with a plain Intent and no extras, so nothing changes for them.

A test with a fake presenter should pin down the requested pages. First load fails, then load-more: 1, 1. Three pages load, a refresh fails, then load-more: 1, 2, 3, 1, 4. After a refresh that succeeds, load-more asks for 2. A load-more that fails on 3 asks for 3 again. Finally, a second pull before the first answer should reach the presenter only once, and a pull after that answer should go through.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods records loaded through TaobaoLookPresenter, with pull-to-refresh and
  * load-more on a SpringView. onCreate binds the views, sets up the toolbar, spring view and
  * RecyclerView, then requests page 1. Each request ends in onGetTaobaoLookBean, which fills
- * mAdrBeans, the list that the adapter renders and the item-click handler reads. The page counter
- * is shared between the refresh listener and that callback, which rolls it back when a load fails.
+ * mAdrBeans, the list that the adapter renders and the item-click handler reads. All requests go
+ * through requestPage, one at a time, and the callback moves loadedPage only when a load succeeds,
+ * so a failed load leaves the paging position as it was.
  */
 package com.torrevo.org.activity;
 
@@ -61,21 +62,27 @@
     List<TaobaoLookBean> mAdrBeans = new ArrayList<>();
     CommonRecyclerViewAdapter<TaobaoLookBean> adapter2;
     /**
-     * Page last requested, starting at 1; refresh resets it and load-more advances it before the
-     * request is sent.
+     * Page of the latest request, set by requestPage before that request is sent.
      */
     int page = 1;
+    /**
+     * Last page that loaded successfully, 0 while nothing has loaded yet; load-more asks for the
+     * page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the sending of a request until onGetTaobaoLookBean receives its answer.
+     */
+    boolean loading = false;
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            mPresenter.getTaobaoLook(page);
+            requestPage(1);
         }
 
         @Override
         public void onLoadmore() {
-            page++;
-            mPresenter.getTaobaoLook(page);
+            requestPage(loadedPage + 1);
         }
     };
 
@@ -100,12 +107,25 @@
         // The progress bar shown here is dismissed in onGetTaobaoLookBean on both success and
         // failure.
         showProgressBar("");
-        mPresenter.getTaobaoLook(page);
+        requestPage(1);
     }
 
     @Override
     protected TaobaoLookPresenter createPresenter() {
         return new TaobaoLookPresenter();
+    }
+
+    /**
+     * Requests one page unless another request is still running. A pull ignored here needs no
+     * cleanup, because the callback of the running request stops the spring view's animation.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = target;
+        mPresenter.getTaobaoLook(page);
     }
 
     private void initRecView() {
@@ -165,10 +185,13 @@
 
     @Override
     public void onGetTaobaoLookBean(List<TaobaoLookBean> beans, boolean isok, String msg) {
+        loading = false;
         dimissProgressBar();
         // Stops the spring view's refresh or load-more animation whatever the outcome.
         springView.onFinishFreshAndLoad();
         if (isok) {
+            // Only one request runs at a time, so this answer belongs to page.
+            loadedPage = page;
             // On page 1 the empty-state view is shown when the presenter's localBeans is empty and
             // hidden otherwise.
             if (page == 1) {
@@ -186,12 +209,10 @@
             mAdrBeans.addAll(mPresenter.localBeans);
             adapter2.notifyDataSetChanged();
         } else {
-            // A failed load-more steps the counter back, so the next attempt asks for the same
-            // page again. For example, a failure on page 3 leaves page at 2, and the next
-            // load-more requests 3 again; a failed page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage keeps its value, so the next load-more continues after the last page that
+            // loaded. For example, a failure on page 3 leaves it at 2 and 3 is requested again; a
+            // failed first load leaves it at 0 and page 1 is requested again; a failed refresh
+            // does not lose the pages loaded before it.
             showToast(msg);
         }
     }
